The work entry form shows start and end dates only as month and year, but it refuses some entries whose two fields read the same. If the start holds a later day than the end within one month, the entry counts as ending before it starts, although the learner sees nothing wrong and cannot see the day that causes it. Work that starts and ends in the same month should be accepted whatever the days are. An end in an earlier month must still be refused, and an accepted entry must never be saved with an end date earlier than its start date.

The form keeps two views of each date: the stored strings mStart and mEnd, and the month-year text that the startDate and endDate fields show. The learner judges the entry by the text, while isValid judges it by the strings. orderOk is mEnd.compareTo(mStart) >= 0 over the whole strings, so the day takes part in the verdict even though nothing on the form displays it.

Take a start of "2019-05-20" and an end of "2019-05-03". Both fields read as the same month of 2019. The present comparison reaches the day, finds '0' against '2', returns a negative number and makes orderOk false. The learner is told that the end is wrong while looking at two identical months. The only way out is to pick again and happen to land on a suitable day. An existing entry with such days would meet the same refusal, even when the learner only meant to correct the title.

The rule should work at the precision the form shows. I cut both strings down to year and month before comparing them. The example then compares "2019-05" with "2019-05", gets zero and passes. A start of "2019-05-01" with an end of "2018-01-01" compares "2018-01" with "2019-05", is still negative and still fails. The skipping conditions stay in front as they are: a current entry, a missing start or a missing end never reaches the comparison.

I could compare the texts of the two fields instead, but that text is made for display. Month names do not sort in calendar order, so it could answer whether the months are equal but not which comes first. Parsing into date objects would work too, yet it brings in a failure path for strings that do not parse, which the present check does not have. The leading year and month of an ISO date already sort correctly as text, so cutting the string is enough and keeps the check as forgiving as it is today.

Relaxing the check alone would leave a gap in toWork. It stores mStart and mEnd as they stand, so the example would now be saved as starting on the 20th and ending on the 3rd. Whatever later computes a duration from those dates could probably stumble over that. So when both dates share a month and the end's day comes first, I save the start date as the end date as well. The month the learner chose is kept, and the saved pair is in order. In the example the saved end becomes "2019-05-20".

I prefer to do this at save time rather than when a date is set. The learner may pick the end first and then change the start several times, and moving mEnd along the way would lose the earlier pick. The activity also reads the end back through getEndIso, and that should go on returning what was actually picked. An end in an earlier month is not touched in toWork either: that is a real mistake for isValid to refuse, not something to smooth over quietly.

A string shorter than seven characters is used whole, so cutting cannot throw and a comparison of two such strings gives what it gives now. A time part after the day makes no difference to the month. Cutting to a common prefix length also never reverses an order, only turns some differences into equality, so every pair that passes today still passes. The only verdicts that change are those where the strings first differ after the month.

Tests should pin down the pair "2019-05-20" and "2019-05-03" as valid and saved with both dates equal to the start, and the reverse days as valid and saved untouched. An end of "2019-04-30" against a start of "2019-05-01" must still fail, since one day apart can still cross a month. With the box ticked, the saved end must stay null in all of these cases.

@@ -3,8 +3,9 @@
  * month-year text that the startDate and endDate fields show, and setStartDate and setEndDate
  * update both together. The "current" checkbox drives setCurrent through the listener the layout
  * binds, which also hides or shows the end field. isValid and toWork read the trimmed field texts,
- * the stored dates and the checkbox state. Button clicks are sent on to the ProfileEntryListener,
- * which reacts with onSave, onDelete or onPickDate.
+ * the stored dates and the checkbox state. Start and end are ordered by month, because the fields
+ * never show the day. Button clicks are sent on to the ProfileEntryListener, which reacts with
+ * onSave, onDelete or onPickDate.
  */
 package com.tellalia.student.profile.edit.work;
 
@@ -100,10 +101,11 @@
         boolean startOk = mStart != null;
         boolean endOk = current || mEnd != null;
         // The check is skipped when the entry is current or either date is missing, because
-        // missing dates are reported by startOk and endOk. It compares the two strings lexically:
-        // start "2019-05-01" with end "2018-01-01" gives a negative result and fails, and equal
-        // dates pass.
-        boolean orderOk = current || mStart == null || mEnd == null || mEnd.compareTo(mStart) >= 0;
+        // missing dates are reported by startOk and endOk. It compares the months only, as the
+        // fields show them: start "2019-05-01" with end "2018-01-01" fails, while start
+        // "2019-05-20" with end "2019-05-03" passes, because both fields read the same.
+        boolean orderOk = current || mStart == null || mEnd == null
+                || monthOf(mEnd).compareTo(monthOf(mStart)) >= 0;
         // Every field's error is set on every call, so a field that has been corrected loses its
         // old message.
         title.textInputError.set(titleOk ? "" : mRequiredError);
@@ -126,8 +128,9 @@
         work.setTitle(text(title));
         work.setCompanyName(text(company));
         work.setStartDate(mStart);
-        // A current entry is saved with no end date, whatever was picked before.
-        work.setEndDate(current ? null : mEnd);
+        // A current entry is saved with no end date, whatever was picked before. Any other entry
+        // may need its end day moved, since isValid looks at the months only.
+        work.setEndDate(current ? null : endToSave());
         work.setIsCurrent(current);
         return work;
     }
@@ -138,6 +141,28 @@
         return field.getText() == null ? "" : field.getText().trim();
     }
 
+    /**
+     * The year and month of an ISO date: "2019-05" for "2019-05-20". A string too short to hold
+     * both is returned whole.
+     */
+    private static String monthOf(String isoDate) {
+        int length = Math.min(isoDate.length(), "yyyy-MM".length());
+        return isoDate.substring(0, length);
+    }
+
+    /**
+     * The end date as it is saved. When it lies in the start month but on an earlier day, the start
+     * date is used, so a saved entry that passed isValid never ends before it starts.
+     */
+    private String endToSave() {
+        if (mStart == null || mEnd == null) {
+            return mEnd;
+        }
+        boolean sameMonth = monthOf(mEnd).equals(monthOf(mStart));
+        // mEnd itself is left alone, so the form still holds the date that was picked.
+        return sameMonth && mEnd.compareTo(mStart) < 0 ? mStart : mEnd;
+    }
+
     public void onSaveClicked(View view) {
         mListener.onSave();
     }
